Only the S path creates missing parent directories before it forwards. The other two operations that take a destination path, e (which returns the same yf3 type as S) and g (for its target), forward straight to the delegate. Writing through e, or moving something into a directory tree that does not exist yet, therefore behaves differently from writing through S. All three should prepare the destination in the same way, creating each missing parent outermost first through this object's r. The class comment should then describe the wrapper accurately.

Right now the wrapper has one piece of destination preparation, and it is inlined in S. S starts from file.c() and walks upward while A returns false, which the existing comment describes as collecting parent directories that do not exist yet. Each one goes to the front of an hj. Then it calls this object's own r on each entry from the front, so the outermost directory comes first. Only then does it call delegate.S(file, mustCreate). The class comment at the top records that S creates each missing parent directory through r.

The gap is that this preparation belongs only to S. e also takes a single ck2 and returns a yf3, the same result type as S, but its body is just return this.delegate.e(file). g takes a source and a target, checks target with getClass, and forwards immediately. A caller who reaches a destination through e or through g's target gets no parent creation. The same caller going through S does. The wrapper exists to adjust how operations behave on top of the delegate, and here it adjusts only one of the three that name a place to put something.

Here is a concrete case. Say the file is a/b/c.txt, A returns true for a, and A returns false for a/b. Today S(a/b/c.txt, false) collects [a/b], calls r(a/b), and then forwards. e(a/b/c.txt) forwards with a/b still absent, and so does g(x, a/b/c.txt). What the delegate does then is its own business, and probably it fails because the parent is missing. After the change, all three calls run r(a/b) first and then forward exactly the arguments they forward today.

The natural shape is to lift the S loop into one private helper that takes the destination path. S, e and g all call it. I want one helper and not copies of the loop. The ordering matters: outermost first, so each r call finds its parent already there. If three copies of the loop existed, that ordering would need keeping in three places. With the helper, S gets shorter, and its behaviour stays identical because the same statements run in the same order.

The S loop itself suggests another way: make r create its own parents recursively, so that S, e and g could just call r on the parent. I am not doing that. r is a public override whose current contract is to check its argument and forward. Changing it would alter every direct caller of r, and that is far outside what is being asked. The helper also calls r on this object. If r created parents, the helper would double up the work. Keeping r a plain forward and putting the walk in the helper keeps the existing S behaviour exactly.

For the helper body I keep the existing structure and comments word for word: start at file.c(), return at once if that is null, collect with addFirst while A is false, then iterate and call r. I turn the outer if into an early return, because the method now does nothing else after the loop. The helper goes at the end of the class after toString, so the public overrides stay together. It is private, so nothing outside the class can come to depend on it.

In g, the helper runs on the target after the existing target.getClass() and before delegate.g. The source is left alone. The destination is what needs its parents, and the source must exist already for the operation to mean anything. That brings one edge case. If source is bad, the missing parents of target have already been created when the delegate fails, and they stay. I accept this. S has the same property today when delegate.S fails after r has run. Undoing partial directory creation would need deletion semantics that this class does not define anywhere I can rely on.

In e, the helper runs before the forward. One side effect a caller could notice is null handling. Today e(null) passes null straight to the delegate. With the change, the helper calls file.c() first, so a null file throws a NullPointerException from this class before the delegate sees it. That fits with the getClass null checks the class already does on g, T, r, s and O, and the delegate probably rejects null anyway. Still, it is a real difference. g already null-checks its target before the helper runs, so nothing changes there. S already called file.c() first, so S is unchanged as well.

A second edge case is a path with no parent, where c returns null. The helper returns at once, with no A call and no r call. This matches today's S, whose whole block is guarded by next != null. A third is a path whose parents all exist: the loop stops at the first ancestor, the hj stays empty, and no r call happens. So e and g on an ordinary destination cost one extra A call and otherwise behave as they do today.

There is also a case where A returns false for something that exists but is not a directory. The helper would call r on it, and whatever the delegate's r does in that situation surfaces from e or g. Today it surfaces only from S. I do not add special handling. S already behaves this way, and the point is that all three agree.

The class comment has to change with the code. It says the class changes three operations, and after this it changes five: J, O, S, e and g. The parent-creation sentence must now name S and e for their file and g for its target. The sentence about getClass checks stays as it is, because those checks do not move. Nothing else in the file makes a claim that this change falsifies. J, O, Q, T, r, s, close and toString are untouched.

A test should pin several things down. Take a/b/c.txt where only a exists. e and g(x, target) should each cause exactly one r call, on a/b, before the forward. With a deeper missing chain, the r calls must come outermost first. A destination whose parent exists should produce no r call through S, e or g. S should still produce exactly the r calls it produces today, which guards the refactor. e(null) should throw before the delegate is reached, and g should still forward source and target unchanged after its parents are prepared.

@@ -1,9 +1,10 @@
 /*
- * Forwards every file operation to a wrapped by0 and changes three of them. J copies the
+ * Forwards every file operation to a wrapped by0 and changes five of them. J copies the
  * delegate's listing into a new ArrayList and sorts it. O returns the delegate's metadata,
- * rebuilding it as a new tx0 only when its symlinkTarget is set. S creates each missing parent
- * directory through this object's r before forwarding. g checks its target and T, r, s and O their
- * path through getClass before forwarding, and close closes the delegate.
+ * rebuilding it as a new tx0 only when its symlinkTarget is set. S and e create each missing
+ * parent directory of their file, and g each missing parent directory of its target, through this
+ * object's r before forwarding. g checks its target and T, r, s and O their path through getClass
+ * before forwarding, and close closes the delegate.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     @Override
     public final void g(ck2 source, ck2 target) {
         target.getClass();
+        // The target gets the same parent preparation as S, so moving into a new tree works.
+        createMissingParents(target);
         this.delegate.g(source, target);
     }
 
@@ -94,26 +97,14 @@
 
     @Override
     public final yf3 e(ck2 file) {
+        // e prepares its file's parents exactly as S does before forwarding.
+        createMissingParents(file);
         return this.delegate.e(file);
     }
 
     @Override
     public final yf3 S(ck2 file, boolean mustCreate) {
-        ck2 next = file.c();
-        if (next != null) {
-            final hj missingDirs = new hj();
-            // Collect the parent directories that do not exist yet, outermost first
-            while (next != null && !A(next)) {
-                missingDirs.addFirst(next);
-                next = next.c();
-            }
-            // Directories are created in the collected order, outermost first, so each directory's
-            // parent exists when r is called on it.
-            final Iterator iterator = missingDirs.iterator();
-            while (iterator.hasNext()) {
-                r((ck2) iterator.next());
-            }
-        }
+        createMissingParents(file);
         return this.delegate.S(file, mustCreate);
     }
 
@@ -126,4 +117,25 @@
     public final String toString() {
         return bx2.a(SortingForwardingFileSystem.class).getSimpleName() + "(" + this.delegate + ")";
     }
+
+    // Shared by S, e and g: creates every missing parent directory of file through this object's r,
+    // outermost first. Nothing is created when file has no parent or its parent already exists.
+    private void createMissingParents(ck2 file) {
+        ck2 next = file.c();
+        if (next == null) {
+            return;
+        }
+        final hj missingDirs = new hj();
+        // Collect the parent directories that do not exist yet, outermost first
+        while (next != null && !A(next)) {
+            missingDirs.addFirst(next);
+            next = next.c();
+        }
+        // Directories are created in the collected order, outermost first, so each directory's
+        // parent exists when r is called on it.
+        final Iterator iterator = missingDirs.iterator();
+        while (iterator.hasNext()) {
+            r((ck2) iterator.next());
+        }
+    }
 }
